A credential class can end up quietly wrong. If a caller passes a credential type or match type that is not in the allowed enumeration, the setter keeps the old value and says nothing. A required credential type can stay unset, and a value list handed in from outside can hold null entries. Nothing on the object tells anyone about any of this. I want to ask a credential class what is wrong with it and get readable messages: a missing required type, which offered values were refused, and which list entries are null. The stored settings, comparison, equality, hashing and text output must not change.

The two enumerated setters are the heart of the problem. setCredType assigns only when Comparison.isIn accepts the value against DPEnumerations.SLMCRED_TYPE. Otherwise it does nothing at all: no exception, no return value, no trace. setCredMatchType works the same way against DPEnumerations.SLMMATCH_TYPE, except that it lets null through first so a caller can clear the field. The existing comment in setCredType already admits the cost: the caller cannot tell whether the call took effect.

The next layer of code probably fills these beans by reflection from the XMLInfo annotations, so a misspelt type from a configuration source just disappears. credType is annotated isRequired=true, yet it starts as null and stays null until an accepted value arrives. So an object can be both incomplete and silently missing the value someone tried to give it.

The value list has a related gap. addCredValue drops null elements. But setCredValue keeps whatever list reference it is handed, null entries included, and getCredValue returns the live list, so any holder of that list can add nulls as well. The guarantee that the list never holds null therefore covers only one of the three ways entries get in.

I do not want to change the setters' signatures. They are void and annotated, the bean is probably driven by reflection over getters and setters, and a caller that passes accepted values today must keep working exactly as it does. Throwing from the setters would also change behaviour that callers rely on: today a bad value is dropped without an exception. Both options are out.

What I can do is keep the setters' visible effect on the fields identical and have them remember what they refused. Two new private transient fields, rejectedCredType and rejectedCredMatchType, hold the last refused value. An accepted value clears the record, because the rejection is then stale.

For credType I record only refused non-null values. Comparison.isIn is probably false for null, so setCredType(null) leaves the field unchanged. Recording a null would be indistinguishable from "nothing refused", and an unset credType is reported as missing anyway. For credMatchType null is always accepted, so every refusal there is a non-null value and the else branch can record it directly.

The new fields must not leak into identity. compareTo, equals, hashCode and toString all name their six fields explicitly, either as strings for the inherited helpers or as arguments to Objects.hash. So the bookkeeping fields take no part in any of them and two beans with the same settings stay equal. Marking the fields transient keeps them out of default Java serialization too, which is right because they are not configuration. They also have no getters or XMLInfo annotations, so annotation-driven marshalling should not pick them up. I add a comment on the fields saying exactly that, so nobody later adds them to the field lists.

The reporting side is a method, listProblems, which returns a fresh List of messages in element order. If credType is null it reports that the required CredType is not set, and adds the refused value if there was one. If credType is set but a later value was refused, it names both the refused value and the one still in effect. For CredMatchType it reports a refusal together with whatever value is still in effect, or says there is none. Finally it walks credValue, when the list exists, and reports each null entry by its zero-based index.

The method builds a new ArrayList each time and changes nothing in the object, so calling it is safe at any point. A small companion, hasProblems, answers the yes/no question. I avoid getter-style names such as getProblems or isValid on purpose: bean introspection might otherwise treat them as properties. I also do not know whether ConfigConfigBase already declares something called validate, so I keep clear of that name.

I considered adding boolean-returning variants of the setters instead. That would only help callers who switch to the new methods, and it does nothing for values that arrive through the existing setters by reflection. Recording the rejection inside the existing setters covers every path. I also considered checking stylesheet against its dmURL type or checking header, but this class has no rule for either and inventing one would be guesswork. The report stays with what the class itself enforces or declares: the enumeration checks, the required flag on credType, and the null rule for list entries.

A few other spots change with this. The file's opening comment says the type setters "silently keep the previous value". That stays true of the call itself, but it no longer describes the whole behaviour, so I reword it to mention the remembered refusals and that they stay out of comparison and hashing. The comment inside setCredType explains why null is not remembered. setCredMatchType gets a sentence about recording refusals. The new method uses List, so java.util.List joins the imports beside ArrayList and Objects.

Here is a worked example. Take a fresh object and call setCredType("bogus"), assuming "bogus" is not in SLMCRED_TYPE. Today credType stays null and nothing anywhere says why. With the new lines credType is still null, which is the same stored state. listProblems returns one entry: "CredType is required but not set; the value 'bogus' was refused". If the caller then sets an accepted type, the record clears and the list becomes empty, provided nothing else is wrong.

A second example: pass a list holding "a" and null to setCredValue, and never set a type. Today getCredValue returns that list unchanged and nothing flags it. That is still true after the change. listProblems now returns "CredType is required but not set" followed by "CredValue entry 1 is null".

Some edge cases need settling. If setCredType("bogus") is followed by setCredType(null), the field is unchanged and the "bogus" record remains. That is honest, because the earlier value was the last real attempt and it failed. If credType is already valid and a bad value follows, the message says the old value is still in effect, so a reader sees both sides. A null credValue list produces no list messages, and neither does an empty list.

Tests should pin down several things. First, an accepted value after a refused one clears the refusal. Second, refused values do not alter equals or hashCode between two otherwise identical beans. Third, setCredMatchType(null) clears both the field and any recorded refusal. Fourth, null list entries are reported by index in list order. Fifth, a fully set object with an accepted type reports nothing. Finally, a test should check that toString output is unchanged by a refusal, since the refusal fields are deliberately absent from its field list.

@@ -2,10 +2,12 @@
  * Stores six settings of one configuration object (user summary, credential type, match type, a
  * list of credential values, stylesheet and header), each behind a getter and setter that carry
  * identical XMLInfo metadata such as element name, element order 1 to 6 and multiplicity. The two
- * type setters check input against DPEnumerations sets and silently keep the previous value on a
- * mismatch, while the other setters assign as given. The value list starts as null and is created
- * on the first addCredValue. Comparison, equality, hashing and text output each start from
- * ConfigConfigBase and then cover the same six fields, named as strings for inherited helpers.
+ * type setters check input against DPEnumerations sets and keep the previous value on a mismatch
+ * without telling the caller, while the other setters assign as given; a refused value is
+ * remembered so that a problem report can name it next to a missing credType or null list
+ * entries. The value list starts as null and is created on the first addCredValue. Comparison,
+ * equality, hashing and text output each start from ConfigConfigBase and then cover the same six
+ * fields, named as strings for inherited helpers; the remembered refusals take no part in them.
  */
 package com.renvarex.core.beans.config;
 
@@ -14,6 +16,7 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,6 +54,17 @@
 	 */
 	private String header;
 	/**
+	 * Last non-null value that setCredType refused, or null if none has been refused since the
+	 * last accepted value. Bookkeeping only: it is not a configuration setting, has no getter or
+	 * XMLInfo annotation and takes no part in comparison, equality, hashing or text output.
+	 */
+	private transient String rejectedCredType;
+	/**
+	 * Last value that setCredMatchType refused, or null; same bookkeeping role as
+	 * rejectedCredType.
+	 */
+	private transient String rejectedCredMatchType;
+	/**
 	 * @return the userSummary
 	 */
 	@XMLInfo(elementType="element", elementName="UserSummary", elementOrder=1, benign=false, javaName="userSummary", javaType="String",  isRequired=false, squelchNull=false, dataPowerType="dmString", subType="", label="", displayValue="Comments", validationRegex="", cliAlias="summary", refType="", multiplicity=1, allowedValues={}, defaultValue="", minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, displayOrder=0, isEnumeration=false, isPassword=false, units="", status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
@@ -77,9 +91,16 @@
 	@XMLInfo(elementType="element", elementName="CredType", elementOrder=2, benign=false, javaName="credType", javaType="String",  isRequired=true, squelchNull=false, dataPowerType="dmSLMCredType", subType="", label="", displayValue="Credential Type", validationRegex="", cliAlias="type", refType="", multiplicity=1, allowedValues={}, defaultValue="aaa-mapped-credential", minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, displayOrder=0, isEnumeration=true, isPassword=false, units="", status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setCredType(String credType) {
 		// A rejected value leaves the field unchanged with no exception or return value, so the
-		// caller cannot tell from this call whether it took effect. Null has no separate test and
-		// goes straight to Comparison.isIn.
-		if (Comparison.isIn(credType, DPEnumerations.SLMCRED_TYPE)) { this.credType = credType; }
+		// caller cannot tell from this call whether it took effect; a refused non-null value is
+		// remembered so that listProblems can report it. Null has no separate test and goes
+		// straight to Comparison.isIn, and a refused null is not remembered, because an unset
+		// credType is already reported as missing.
+		if (Comparison.isIn(credType, DPEnumerations.SLMCRED_TYPE)) {
+			this.credType = credType;
+			rejectedCredType = null;
+		} else if (credType != null) {
+			rejectedCredType = credType;
+		}
 	}
 	/**
 	 * @return the credMatchType
@@ -94,8 +115,14 @@
 	@XMLInfo(elementType="element", elementName="CredMatchType", elementOrder=3, benign=false, javaName="credMatchType", javaType="String",  isRequired=false, squelchNull=false, dataPowerType="dmSLMMatchType", subType="", label="", displayValue="Match Type", validationRegex="", cliAlias="match-type", refType="", multiplicity=1, allowedValues={}, defaultValue="", minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, displayOrder=0, isEnumeration=true, isPassword=false, units="", status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setCredMatchType(String credMatchType) {
 		// The null test runs first, so null clears the field without consulting SLMMATCH_TYPE; any
-		// other value is kept only if listed there.
-		if ((credMatchType == null) || Comparison.isIn(credMatchType, DPEnumerations.SLMMATCH_TYPE)) { this.credMatchType = credMatchType; }
+		// other value is kept only if listed there. A refused value leaves the field unchanged and
+		// is remembered for listProblems; an accepted one, null included, clears that record.
+		if ((credMatchType == null) || Comparison.isIn(credMatchType, DPEnumerations.SLMMATCH_TYPE)) {
+			this.credMatchType = credMatchType;
+			rejectedCredMatchType = null;
+		} else {
+			rejectedCredMatchType = credMatchType;
+		}
 	}
 	/**
 	 * Adds an element to the credValue array list
@@ -166,6 +193,46 @@
 	@XMLInfo(elementType="element", elementName="Header", elementOrder=6, benign=false, javaName="header", javaType="String",  isRequired=false, squelchNull=false, dataPowerType="dmString", subType="", label="", displayValue="Request header", validationRegex="", cliAlias="header", refType="", multiplicity=1, allowedValues={}, defaultValue="", minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, displayOrder=0, isEnumeration=false, isPassword=false, units="", status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setHeader(String header) {
 		this.header = header;
+	}
+	/**
+	 * Lists what keeps this object from being a complete, consistent credential class: a
+	 * required credType that is unset, values that the type setters refused, and null entries
+	 * in a credValue list supplied through setCredValue or edited through getCredValue. The list
+	 * is empty when nothing is wrong; it is built fresh on every call and changes nothing here.
+	 * @return the problems found, in element order
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (credType == null) {
+			if (rejectedCredType != null) {
+				problems.add(String.format("CredType is required but not set; the value '%s' was refused", rejectedCredType));
+			} else {
+				problems.add("CredType is required but not set");
+			}
+		} else if (rejectedCredType != null) {
+			problems.add(String.format("CredType value '%s' was refused; '%s' is still in effect", rejectedCredType, credType));
+		}
+		if (rejectedCredMatchType != null) {
+			if (credMatchType == null) {
+				problems.add(String.format("CredMatchType value '%s' was refused; no match type is in effect", rejectedCredMatchType));
+			} else {
+				problems.add(String.format("CredMatchType value '%s' was refused; '%s' is still in effect", rejectedCredMatchType, credMatchType));
+			}
+		}
+		if (credValue != null) {
+			for (int i = 0; i < credValue.size(); i++) {
+				if (credValue.get(i) == null) {
+					problems.add(String.format("CredValue entry %d is null", i));
+				}
+			}
+		}
+		return problems;
+	}
+	/**
+	 * @return true if listProblems would report anything
+	 */
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
 	}
 	/**
 	 * Base-class fields decide the order first; only on a tie are this class's fields compared
